A manually edited measurement goal is only confirmed after a 500 ms delay, but the goal row cannot show the user how much of that delay has passed. It also hears nothing when the delay ends with the value back where it started, so any "in progress" hint can stay on screen. A row should be able to draw the delay as a percentage and learn when to redraw, including on restart, on completion and when the edit is dropped. The length of the delay and the way goals are confirmed must stay as they are, and using the progress must be optional.

The header comment says that callers show effectiveGoal and use isCountingDown and isReadyToCommit to tell an edit in progress from one waiting to be committed. These are yes-or-no answers, so a row can at best show a static hint during the delay. The user changes a number and gets no sense of how soon it will be taken as final.

The cause sits in the timer. It is built as CountDownTimer(500, 500), so the tick interval is as long as the whole countdown, and onTick has an empty body. Even if onTick did something, one tick near the start would say nothing about the progress after it. The information exists in millisUntilFinished, but it is thrown away.

There is a second gap at the end of the countdown. When hasChanged is false, onFinish sets pendingGoal to null and then clears the timer, and that branch tells nobody. A row that was drawn as counting down therefore has no cue to repaint itself. The header confirms that the listener only receives a copy whose currentValue differs from the synced one.

I want one number from 0 to 100 that a row can draw directly. countDownProgress returns 100 when isReadyToCommit is true, the elapsed percentage while isCountingDown is true, and 0 otherwise. I derive it from those two properties instead of storing the final value, because a stored 100 would go stale as soon as the pending copy is cleared somewhere else. Only elapsedPercent is stored, and it matters only while the countdown runs.

The obvious alternative is a second method on OnTimerCountDownFinishedListener. I reject it because every existing implementer would be affected, and a default body in a Kotlin interface does not reliably spare Java implementers. A separate OnCountDownProgressListener, held in a nullable progressListener property, leaves existing callers alone. The adapter builds items with ManuallyGoalItem(goal), and that call needs no new argument. A row that is recycled can detach itself by setting the property to null.

The timer keeps its 500 ms length, now named COUNT_DOWN_MILLIS, and ticks every 50 ms instead. That means roughly ten small callbacks per countdown, which is cheap and gives steps of about ten points. Take a tick with millisUntilFinished at 300. Today nothing happens. With the new onTick, elapsed is 200, elapsedPercent becomes 200 * 100 / 500, which is 40, and the progress listener receives 40. With 1 ms left, the integer division gives 99, so a tick with time remaining never claims completion.

The order in onFinish needs care. The progress notice has to come after timer is set to null, because isReadyToCommit requires a null timer. If the notice came earlier, a finished edit would still report the percentage of its last tick. Suppose the stored value is 10, the user steps to 11 and the countdown ends: pendingGoal survives, timer is null and the row receives 100. If the user steps to 11 and back to 10 within the delay, pendingGoal is dropped and the row receives 0, where today it receives nothing. The branch for a changed value still runs before the timer is cleared, so the confirmation listener sees the same state as it does now.

Restarting needs its own reset. An existing timer is cancelled and started again for its full 500 ms, so a bar at 70 must fall back at once instead of waiting for the next tick. I therefore set elapsedPercent to 0 before start and notify after it, when the countdown is already active. That notice runs synchronously inside startCountDown, and the final one runs synchronously inside onFinish. If some code ends the countdown early by calling onFinish directly, the row hears about it in that same call. A listener that triggers a list refresh should bear this in mind, since a RecyclerView objects to change notifications during layout; whether the adapter can get into that position still has to be checked when it starts using the progress.

Clearing the pending copy outside the countdown does not send a notice. The code that does so has probably just received a new stored goal and redraws the row anyway, and countDownProgress reads 0 from then on because neither of the two states holds. The header comment gains a sentence on the percentage and on the listener that says when to redraw, since it is the place that tells callers what to display.

A test should pin down that starting a countdown reports 0, that ticks report values which never decrease and stay below 100, and that a changed value ends on 100 while a reverted one ends on 0. It should also check that a second startCountDown halfway through reports 0 again, that the goal listener is still called once for a changed value, and that everything works with progressListener left null. Because CountDownTimer relies on a Looper, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * pendingGoal is a working copy made on the first startCountDown and kept while edits continue.
  * When the countdown ends, a copy whose currentValue differs from the synced one is handed to the
  * listener; otherwise the copy is dropped. Callers show effectiveGoal and use isCountingDown and
- * isReadyToCommit to tell an edit in progress from one waiting to be committed.
+ * isReadyToCommit to tell an edit in progress from one waiting to be committed. countDownProgress
+ * gives the same picture as a percentage that a row can draw, and progressListener is told when to
+ * redraw it.
  */
 package com.quanebex.app.ui.goalsandstats.view
 
@@ -29,6 +31,24 @@
      */
     val isReadyToCommit: Boolean
         get() = pendingGoal != null && timer == null
+
+    private var elapsedPercent = 0
+
+    /**
+     * How much of the delay before confirmation has passed, from 0 to 100, for a row to draw.
+     * It is 100 while a finished edit waits to be committed and 0 when there is no edit.
+     */
+    val countDownProgress: Int
+        get() = when {
+            isReadyToCommit -> 100
+            isCountingDown -> elapsedPercent
+            else -> 0
+        }
+
+    /**
+     * Optional; a row that is recycled should set this back to null.
+     */
+    var progressListener: OnCountDownProgressListener? = null
 
     /**
      * Only currentValue is compared, so changes to any other field do not count as a change.
@@ -79,9 +99,11 @@
         pendingGoal = pendingGoal ?: MeasurementGoal.Builder(syncedGoal).build()
 
         if (timer == null) {
-            timer = object : CountDownTimer(500, 500) {
+            timer = object : CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    val elapsed = COUNT_DOWN_MILLIS - millisUntilFinished
+                    elapsedPercent = (elapsed * 100 / COUNT_DOWN_MILLIS).toInt()
+                    notifyProgress()
                 }
 
                 override fun onFinish() {
@@ -93,6 +115,9 @@
                         pendingGoal = null
                     }
                     timer = null
+                    // Only now does countDownProgress show the outcome: 100 if the edit is kept,
+                    // 0 if it was dropped.
+                    notifyProgress()
                 }
             }
         }
@@ -100,7 +125,13 @@
         // Cancelling before start makes a timer that is already running begin its full 500 ms
         // again.
         timer!!.cancel()
+        elapsedPercent = 0
         timer!!.start()
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        progressListener?.onCountDownProgress(countDownProgress)
     }
 
     /**
@@ -113,7 +144,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 500L
+        private const val TICK_MILLIS = 50L
+    }
+
+    interface OnCountDownProgressListener {
+        /**
+         * Called when a countdown starts or restarts, on each tick, and once when it ends.
+         */
+        fun onCountDownProgress(progress: Int)
+    }
 
     interface OnTimerCountDownFinishedListener {
         fun onGoalConfirmed(goal: MeasurementGoal)
